When the settings layout is missing several required views, binding fails on the first one only, so each missing view is found through another round of crashes. I want a way to check a root view up front and get every missing required view at once, in binding order, without an exception. Then a broken or partial layout variant can be diagnosed in one pass.

Today bind walks the required children in a fixed order: account, button_save, checking_wrapper and so on through wrapper_save. It breaks out of the missingId block at the first null and throws a NullPointerException naming only that view. The comment above the lookups already admits the weakness. With both toolbar and sounds absent, the error names sounds, and toolbar only comes to light after sounds is fixed and the screen is opened again. A layout variant with several gaps takes one crash per gap to sort out, and nothing offers a way to ask what is missing without provoking the exception.

I will add a public static method next to bind. It takes the same root View and returns a List of resource names for every required id that ViewBindings.findChildViewById cannot find. The ids go into a local int array in exactly the lookup order bind uses, so the list reads in the order bind would report failures. When bind fails on a missing view, the first entry is always the name its exception would carry. I build each name the same way bind does, with rootView.getResources().getResourceName(id), so the names can be compared directly with the exception text. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

One alternative would be to make bind itself collect every missing id before throwing. That would change the exception message bind throws today. Another would be to pull the lookups out of bind into a shared table. But bind casts the lookups to several different concrete types, and rewriting it around a table risks getting the constructor argument order wrong, which the constructor comment warns about. A separate read-only check leaves bind untouched. The cost is that the id order lives in two places, and I keep the array written in the same sequence as bind's lookups to make drift easy to spot.

The new method checks only presence. It does no casts, so a child that exists with the wrong type, such as a wrapper that is not a RelativeLayout, does not appear in the list, and bind can still throw ClassCastException on it. Likewise a root that is not a CoordinatorLayout passes the check but fails in bind. I say this in the Javadoc so an empty list is not read as a guarantee that bind succeeds. The coordinator field needs no lookup, so it has no entry.

Take a root where every required child exists except sounds and toolbar. bind still throws with the resource name of sounds, as now. The new method returns two names, sounds first and then toolbar. For a complete layout, bind returns a binding and the new method returns an empty list. A test should pin down both cases, including that the order follows the lookup order and that the first element matches the name in bind's exception.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -289,4 +292,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing from rootView, in the same order
+   * bind looks them up, so the first entry is the one bind would report. An empty list means
+   * every required child is present. This never throws for a missing view and checks neither the
+   * child types nor the root type, so bind can still fail on a cast after an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.account, R.id.button_save, R.id.checking_wrapper, R.id.confirm_wrapper,
+        R.id.green_wrapper, R.id.menu_wrapper, R.id.message_alert, R.id.ownPhoneEdit,
+        R.id.sounds, R.id.switch_auto_checking, R.id.switch_confirm, R.id.switch_day_mode,
+        R.id.switch_green_wave, R.id.switch_menu, R.id.toolbar, R.id.top, R.id.wrapper,
+        R.id.wrapper_save
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
